When a test step fails because its text or menu entry is not there, the error gives only the wanted text or a bare numeric id, plus the activity. Nothing tells whether the text is hidden, sits behind a dialog, is only part of a longer text, or is on screen but outside any list row, so the test has to be rerun under a debugger. Make these failures explain themselves: say what the screen or menu offered instead and, where it can be known, why the wanted thing did not count. Steps that succeed must behave as they do now.

The three helpers that can fail, row, press and menu(int), each throw an AssertionError built from the wanted thing and Start.current(). That names the activity and nothing else. Someone reading the failure knows that a text was not accepted, but has no idea what was on the screen at that moment, and a Robolectric screen cannot simply be looked at.

The cause is that the lookup throws away what it learns. search walks every shown view, compares each TextView's whole text with the wanted one and returns either the view or null. On a miss it has read every shown text in the tree, which is exactly what the reader of the failure needs, and all of it collapses into a null.

Several different situations end in that same null. A view that is not shown is skipped with its whole subtree, so a text in a hidden panel looks the same as one that was never created. A showing dialog replaces the activity's window as the root, so a text behind it is missed too, while the message still speaks only of the activity. And because the comparison is on the whole text, a label with one extra character is a miss like any other.

row adds a fourth case. It throws when rowOf gives null, and that happens both when the text is missing and when the text is found in a title or a button outside any list. "no row" is correct in both cases, but the second one calls for a different fix in the test, so I want the two told apart.

The simplest remedy is to dump the view tree once a step has failed. I decide against it because find scrolls a list and searches it again after each settle. By the time the failure is thrown, the list rests wherever the scrolling ended, and a dump taken then would miss the rows passed earlier. Scrolling everything a second time just to describe it would do the same work twice and could trigger loading that the failed step itself never caused.

So the notes are taken during the search itself. A small Trail object goes through find and search, and each shown TextView that does not match leaves its text there if it is not empty. A LinkedHashSet suits this: the same row is read again at many scroll positions and should be told once, and the order of first sight is roughly the order on the screen. On a miss the trail holds everything the search passed; on a hit nobody reads it.

The hidden case is noted where the subtree is skipped. holds looks through that subtree for the exact text without asking about visibility, and search still returns null, so a hidden text never starts to match. Once the flag is set, further hidden subtrees are not looked through for it again. The extra walk costs a little on screens with many hidden views, which seems acceptable in tests.

For dialogs, find records whether a dialog was the root it chose. Asking again when the message is built could give a different answer, since settling between scrolls may let a dialog close. If a dialog was searched, the message says so, and miss looks once through the activity's window for the text. It does not scroll there: a person cannot scroll behind a dialog either, and a failure should not move things just to describe itself. The phrase about the text being behind the dialog is therefore added only when the text is already laid out there.

Take a screen with no dialog and no lists that shows "订单" and "合计：128.00" and has "申请退款" in a hidden button. Today a tap on "合计：128" fails with "no 合计：128 on screen" and the activity, and a tap on "申请退款" fails with the same sentence around the other text. With the trail, the first goes on with a line saying only as part of: "合计：128.00", and then shown: "订单", "合计：128.00". The second says that the text is there, but in a hidden view, followed by the same list of shown texts. The first points to the expectation in the test, the second to the state of the screen.

Menu entries need their own treatment, since they are found by id. The present message prints the integer, which for a resource id is a long number that nobody recognises. I print the resource entry name instead and fall back to the number when the id is not a resource, as with entries that code adds under small ids of its own. An entry that exists but is not visible is reported as hidden, and the visible entries are listed with name and title. For that, menu(int) has to keep the Menu it built, so that the list describes the same menu the lookup used and the menu is not created a second time.

A long list can put hundreds of texts on the trail, so quoted stops at 40 and says how many more there are. The partial matches go on a line of their own before the full list, because the most useful one might otherwise fall past that limit. I count only shown texts that contain the wanted one. The other direction would report every lone digit or short label that happens to occur inside the wanted text. An empty collection reads as "nothing", which is itself informative: it suggests that the screen was never filled.

Successful steps have to stay as they are. The match is still the first shown TextView with an equal whole text, the scrolling and settling in find are untouched, and the errors are still AssertionErrors with the wanted text, or now the entry's name, up front. Callers use shows and showsRow as plain booleans, the latter also as a condition polled by Start.settle. Both hand in a fresh trail and ignore it, so their answers do not change. A test matching the whole message text would notice the difference; I consider that unlikely, but it is worth a quick check.

I considered two alternatives that the code suggests. One is to let search return a result object holding both the view and the notes, but then every caller would have to unpack it, including those that only ask yes or no. The other is to keep the last trail in a static field, which would leave the signatures alone but let one test's notes leak into the next one's failure. An explicit parameter costs one more argument at each call and has neither problem.

What a test should pin down is the reason given in each case: hidden, behind a dialog, part of a longer text, and on screen but in no row, plus a hidden and a missing menu entry. One more case deserves care: a list longer than the window, where a miss must name a text from the first rows although the list has since scrolled past them. That is the case a later dump would get wrong. It is also worth asserting that shows still returns false for a text in a hidden view, since search now looks at those views at all.

@@ -4,11 +4,13 @@
  * if there is one, otherwise the activity's window. When the text is not found, it scrolls each
  * shown list one position at a time and searches that list again. tap, row and shows are built on
  * find, while showsRow searches only what is laid out now and never scrolls. menu builds the
- * options menu the way the activity would, and menu(int) picks an entry from it.
+ * options menu the way the activity would, and menu(int) picks an entry from it. A step that does
+ * not find its text or entry fails with what the screen offered instead and, where known, why.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a person does on the screen by what it shows: tap a text, pick a menu entry, as Start has
@@ -43,7 +48,7 @@
     static boolean shows(String text) throws Exception {
         // find may scroll lists to reach the text, so even this question can leave a list at a new
         // position.
-        return find(text) != null;
+        return find(text, new Trail()) != null;
     }
 
     /**
@@ -61,9 +66,14 @@
     static View row(String text) throws Exception {
         // rowOf climbs from the matched text to the list's direct child, so text deep inside a row
         // still yields the whole row.
-        View view = rowOf(find(text));
+        Trail trail = new Trail();
+        View found = find(text, trail);
+        View view = rowOf(found);
         if (view == null) {
-            throw new AssertionError("no row " + text + " on screen " + Start.current());
+            // A text in a title or a button is on screen and still no row; that is told apart from
+            // a text that is missing.
+            String why = found != null ? "\n  the text is shown, but outside any list row" : miss(text, trail);
+            throw new AssertionError("no row " + text + " on screen " + Start.current() + why);
         }
         return view;
     }
@@ -72,7 +82,7 @@
     static boolean showsRow(String text) {
         // Uses search, not find, so nothing scrolls, and a row that is just off screen counts as
         // not shown.
-        View view = rowOf(search(Start.current().getWindow().getDecorView(), text));
+        View view = rowOf(search(Start.current().getWindow().getDecorView(), text, new Trail()));
         Rect seen = new Rect();
         // The visible part is exactly as tall as the view only when nothing is clipped; a row half
         // cut off by the list's edge gives false.
@@ -96,9 +106,10 @@
      * error.
      */
     private static void press(String text) throws Exception {
-        View view = find(text);
+        Trail trail = new Trail();
+        View view = find(text, trail);
         if (view == null) {
-            throw new AssertionError("no " + text + " on screen " + Start.current());
+            throw new AssertionError("no " + text + " on screen " + Start.current() + miss(text, trail));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
@@ -133,26 +144,112 @@
 
     /** Opens the options menu and picks the entry, which must be offered. */
     static void menu(int id) throws Exception {
-        MenuItem item = menu().findItem(id);
+        Menu menu = menu();
+        MenuItem item = menu.findItem(id);
         // A hidden entry is refused just like a missing one, because the screen would not offer
-        // it.
+        // it; only the message tells the two apart.
         if (item == null || !item.isVisible()) {
-            throw new AssertionError("no menu entry " + id + " on " + Start.current());
+            String why = item != null ? "\n  the entry is there, but hidden" : "";
+            throw new AssertionError("no menu entry " + name(id) + " on " + Start.current() + why + offers(menu));
         }
         Start.current().onOptionsItemSelected(item);
         Start.settle(null);
     }
 
+    /** The entries the menu offers now, by name and title, as the end of a failure's message. */
+    private static String offers(Menu menu) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                entries.add(name(item.getItemId()) + " " + item.getTitle());
+            }
+        }
+        return "\n  offered: " + quoted(entries);
+    }
+
+    /** The resource name of the id, or its number if it is an id that code made up. */
+    private static String name(int id) {
+        try {
+            return Start.current().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** How many texts a failure's message tells at most, so that a long list does not flood it. */
+    private static final int MOST_TOLD = 40;
+
+    /**
+     * What a search passed on its way. It is filled while searching, because the rows passed
+     * earlier are gone from the screen once the lists have been scrolled to their ends.
+     */
+    private static final class Trail {
+        /** The shown texts that did not match, each once, in the order they were first seen. */
+        final Set<String> shown = new LinkedHashSet<String>();
+        /** Whether a view that is not shown holds the text. */
+        boolean hidden;
+        /** Whether a dialog was searched in place of the activity's window. */
+        boolean dialog;
+    }
+
+    /**
+     * The end of a failure's message: why the search missed the text, as far as that is known, and
+     * the texts it passed instead.
+     */
+    private static String miss(String text, Trail trail) {
+        StringBuilder why = new StringBuilder();
+        if (trail.dialog) {
+            why.append("\n  searched only the dialog in front");
+            // Looks only at what is laid out behind the dialog: a failure must not scroll anything
+            // just to describe itself.
+            if (search(Start.current().getWindow().getDecorView(), text, new Trail()) != null) {
+                why.append(", the text is behind it");
+            }
+        }
+        if (trail.hidden) {
+            why.append("\n  the text is there, but in a hidden view");
+        }
+        List<String> longer = new ArrayList<String>();
+        for (String shown : trail.shown) {
+            if (shown.contains(text)) {
+                longer.add(shown);
+            }
+        }
+        if (!longer.isEmpty()) {
+            why.append("\n  only as part of: ").append(quoted(longer));
+        }
+        return why.append("\n  shown: ").append(quoted(trail.shown)).toString();
+    }
+
+    /** The texts in quotes on one line, cut off after MOST_TOLD of them. */
+    private static String quoted(Collection<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        int told = 0;
+        for (String text : texts) {
+            if (told == MOST_TOLD) {
+                return line.append(" and ").append(texts.size() - told).append(" more").toString();
+            }
+            line.append(told == 0 ? "\"" : ", \"").append(text).append('"');
+            told++;
+        }
+        return line.toString();
+    }
+
     /**
      * Searches the shown tree first and scrolls only when that search misses, so text that is
-     * already laid out is found without moving any list.
-     */
-    private static View find(String text) throws Exception {
+     * already laid out is found without moving any list. The trail gathers what a miss can tell.
+     */
+    private static View find(String text, Trail trail) throws Exception {
         // The latest dialog may already be dismissed; the isShowing check falls back to the
         // activity's window in that case.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : Start.current().getWindow().getDecorView();
-        View found = search(root, text);
+        trail.dialog = dialog != null && dialog.isShowing();
+        View root = trail.dialog ? dialog.getWindow().getDecorView() : Start.current().getWindow().getDecorView();
+        View found = search(root, text, trail);
         if (found != null) {
             return found;
         }
@@ -171,7 +268,7 @@
                 // The condition holds at once, so this only lets the scroll lay out the new rows
                 // before the list is searched again.
                 Start.settle(() -> true);
-                found = search(list, text);
+                found = search(list, text, trail);
                 if (found != null) {
                     return found;
                 }
@@ -184,24 +281,46 @@
      * Depth-first search that returns the first shown TextView whose whole text equals the given
      * one; a text that only contains it does not match.
      */
-    private static View search(View view, String text) {
+    private static View search(View view, String text, Trail trail) {
         // A view that is not shown is skipped together with its whole subtree, so text in a hidden
-        // tab or panel never matches.
+        // tab or panel never matches; the trail only notes that it is there.
         if (!view.isShown()) {
+            trail.hidden = trail.hidden || holds(view, text);
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (text.contentEquals(shown)) {
+                return view;
+            }
+            if (shown.length() > 0) {
+                trail.shown.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, trail);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view or one below it has this whole text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
